The update record list loses track of its pages once requests fail or overlap. If a refresh fails after several pages have been loaded, the next pull-up fetches page 2 again and appends items that are already there. If a refresh starts while a load-more is still running, the late page can replace the whole list. Failed refreshes should leave both the list and its position untouched, and overlapping requests must never mix pages. A refresh asked for during another request should still happen afterwards, while a pull-up during one may be ignored.

The cause is that pageNum does two jobs. It is the page the list has reached, and it is also the page of the request that was just sent. onRefresh writes 1 into it and onRefreshLoadMore increments it, both before requestData has an answer. The observer on updateRecordList then reads the same field to decide whether the result replaces the list or extends it.

The failed refresh shows the first problem. Suppose pages 1 to 3 are loaded, so pageNum is 3. onRefresh sets it to 1 and the query fails. In onError, the guard pageNum > 1 is false, so pageNum stays at 1. The adapter still holds three pages, because clearing happens only when a result arrives. The next pull-up increments pageNum to 2, and page 2 is appended below page 3 as a second copy.

The step back in onError is only right for a load-more. It cannot restore the position a refresh has overwritten, because the old value is gone by then. I could save the previous value in another field, but the cleaner rule is that pageNum moves only when a result arrives. A failure then has nothing to undo, whichever kind of request it was.

The second problem is overlap. With pages 1 and 2 loaded, a pull-up sets pageNum to 3 and sends that request. A refresh then sets pageNum to 1 and sends its own. If page 1 answers first and page 3 second, the observer sees pageNum == 1 both times. It clears the list for each answer, so the user ends up looking at page 3 alone. The opposite overlap is wrong too: a pull-up during a refresh makes pageNum 2, so the page 1 answer is appended to the old items instead of replacing them.

Such an overlap does not need an impatient user. A refresh can also be started by a String posted on the Bus, and that can happen at any moment, including while a load-more is running.

The observer receives only a list, with no page number attached. Two running requests therefore cannot be told apart in this file by looking at their results. Tagging each result with its page would solve that, but it would change what the view model publishes, and this fragment can solve the problem alone. So I let one request run at a time and record its page in requestedPage, with NO_REQUEST meaning that nothing is running.

Refreshes and load-mores deserve different treatment when something is already running. A refresh may have been triggered because the data changed, so dropping it could leave the list stale. I remember it in refreshPending and send it when the current request ends. Several refreshes during one request collapse into a single one, which is enough because it starts after all of them. A load-more can simply be ignored: it would either ask for the page already on its way, or extend a list that is about to be replaced.

With this in place, the first example comes out right. pageNum is 3, the refresh sets requestedPage to 1, and the failure clears requestedPage while pageNum remains 3. The next pull-up asks for page 4. A failed load-more also behaves as it does now: with pageNum at 2, a request for page 3 that fails leaves pageNum at 2, and the next attempt asks for page 3 again.

In the overlap example, page 3 is running when the refresh arrives, so only refreshPending changes. When page 3 lands, it is appended and pageNum becomes 3. finishRequest then sends page 1, and its answer clears the list and sets pageNum back to 1. If that refresh fails instead, the list still holds pages 1 to 3 with pageNum at 3, so the two agree. For that reason I apply the page 3 result rather than discard it.

finishRequest also decides when the pull-to-refresh view is told to stop. Today both the observer and the QUERY_LIST_FAILED branch of onError always call onRefreshComplete. If a refresh is waiting, stopping the indicator at that point would suggest that the refresh is over before it has begun, so the call waits for the follow-up request. If the first page fails while a refresh is waiting, showError is followed at once by requestData, which calls showLoading because the adapter is still empty.

A result can probably also arrive when this fragment has nothing running, since a LiveData-style source may deliver its last value to a new observer. Ignoring such a value could leave a recreated screen empty. I count it for the page in pageNum, which is how the present code treats it: at pageNum 1 it replaces the items, and on a later page it is appended.

The error view's click and lazyLoadData now go through refreshRecords, so they always mean page 1. Today they send whatever pageNum holds. On a fresh fragment that is 1 as well, so the first load is unchanged, and retrying from page 1 is the sensible choice when there is nothing to show. newInstance and PRO_BEAN stay as they are, and ExecuteFragment, which opens this fragment by class with a bundle, needs no change.

Serialising has one cost that has to be checked. Every proLogs call must end either in updateRecordList or in onError with QUERY_LIST_FAILED. If some failure were reported under another state, requestedPage would stay set and later refreshes would only queue. The present code already depends on those two endings to stop the indicator, so I expect it to hold, but the view model should be read with this in mind. I set requestedPage before calling proLogs so that even an immediate answer finds the right value.

Tests should drive the fragment with a fake view model and record the pages passed to proLogs. A failed refresh after page 3 should be followed by a request for page 4, with the items unchanged. A refresh during a load-more should send nothing until the answer arrives, then send page 1 exactly once, even if it was asked for twice. A pull-up during a refresh should send nothing at all. I would run the waiting refresh after a failure as well as after a success, because the two endings reach finishRequest from different methods.

@@ -2,8 +2,9 @@
  * Shows a paged list of update records for one project. The project is passed through newInstance
  * as a serialized ProBean in the arguments. initEvents reads that project, sets up the adapter and
  * pull-to-refresh, and listens on the Bus for a refresh event. Each request sends the project id
- * and pageNum to the view model. Its results either replace or extend the adapter's data,
- * depending on the page, and onError undoes the page step.
+ * and a page number to the view model. Only one request runs at a time, and a refresh asked for
+ * meanwhile waits for it to end. Results either replace or extend the adapter's data, depending
+ * on the requested page, and pageNum moves only when a result arrives.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -21,13 +22,20 @@
 class UpdateRecordFragment : BaseVMFragment<UpdateRecordViewModel>() {
 
     private var proBean: ProBean? = null
-    // One-based page counter. A refresh resets it to 1, a load-more increments it before
-    // requesting, and a failed query steps it back.
-    private var pageNum = 1
+    // One-based number of the last page put into the list. It changes only when a result arrives,
+    // so a failed refresh or load-more leaves it matching the items on screen.
+    private var pageNum = FIRST_PAGE
+    // Page asked for by the request that is still running, or NO_REQUEST. Results carry no page
+    // number, so this is what tells a refresh result from a load-more result.
+    private var requestedPage = NO_REQUEST
+    // True when a refresh was asked for while another request was running.
+    private var refreshPending = false
     private var mAdapter: UpdateRecordAdapter? = null
 
     companion object {
         const val PRO_BEAN = "pro_bean"
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
 
         @JvmStatic
         fun newInstance(proBean: ProBean): UpdateRecordFragment {
@@ -52,17 +60,15 @@
             setAdapter(adapter)
             setMode(1)
             setErrorClickListener {
-                requestData()
+                refreshRecords()
             }
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    refreshRecords()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    loadMoreRecords()
                 }
             })
         }
@@ -78,31 +84,72 @@
     }
 
     override fun lazyLoadData() {
-        requestData()
+        refreshRecords()
     }
 
-    private fun requestData() {
+    /**
+     * Loads the list from its first page. While another request is running, the refresh is only
+     * remembered, and finishRequest sends it afterwards. Several such refreshes become one.
+     */
+    private fun refreshRecords() {
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true
+            return
+        }
+        requestData(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one in the list. It is ignored while another request is
+     * running: that request either brings the same page or replaces the whole list.
+     */
+    private fun loadMoreRecords() {
+        if (requestedPage != NO_REQUEST) {
+            return
+        }
+        requestData(pageNum + 1)
+    }
+
+    private fun requestData(page: Int) {
         // The full loading view appears only for a first page with nothing shown yet. A refresh
         // over existing items keeps them visible.
-        if (pageNum == 1 && mAdapter?.data?.size == 0) {
+        if (page == FIRST_PAGE && mAdapter?.data?.size == 0) {
             emptyLayout?.showLoading()
         }
-        mViewModel.proLogs(proBean?.id ?: "", pageNum)
+        requestedPage = page
+        mViewModel.proLogs(proBean?.id ?: "", page)
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. The refresh view keeps its
+     * indicator if a waiting refresh follows at once, and is told to stop otherwise.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_REQUEST
+        if (refreshPending) {
+            refreshPending = false
+            requestData(FIRST_PAGE)
+        } else {
+            emptyLayout?.onRefreshComplete()
+        }
     }
 
     override fun observe() {
         mViewModel.updateRecordList.observe(this) {
+            // A result that arrives with no request running counts for the page already loaded.
+            val page = if (requestedPage == NO_REQUEST) pageNum else requestedPage
             // Page 1 clears the old items so a refresh replaces them; later pages are appended.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter?.data?.clear()
             }
+            pageNum = page
             mAdapter?.addData(it)
             if ((mAdapter?.data?.size ?: 0) == 0) {
                 emptyLayout?.showEmpty()
             } else {
                 emptyLayout?.showView()
             }
-            emptyLayout?.onRefreshComplete()
+            finishRequest()
             // A page shorter than 20 is taken as the last one. For example, a page of 12 turns
             // load-more off, while a page of exactly 20 keeps it on.
             if (it.size < 20) {
@@ -119,17 +166,15 @@
 
     override fun onError(errorState: Int, errorMsg: String) {
         if (errorState == UpdateRecordViewModel.QUERY_LIST_FAILED) {
-            // Undoes the load-more increment so the next pull-up asks for the same page. For
-            // example, if page 3 fails, pageNum returns to 2 and the next attempt requests page 3
-            // again.
-            if (pageNum > 1) pageNum--
+            // pageNum still names the last loaded page, so there is nothing to undo. For example,
+            // if page 3 fails, pageNum is still 2 and the next pull-up requests page 3 again.
             if ((mAdapter?.data?.size ?: 0) == 0) {
                 emptyLayout?.showError(errorMsg)
             } else {
                 emptyLayout?.showView()
                 errorMsg.toastFailedMiddle()
             }
-            emptyLayout?.onRefreshComplete()
+            finishRequest()
         }
     }
 
